On the person's details screen, one press of back throws away a name or ID code that has been typed but not yet uploaded, so an accidental touch means typing it all again. Leaving with unsent input should require a second back press shortly after the first, with a message explaining why. Screens with nothing typed, and stored records opened for viewing, should still close on the first press.

Today `onBackPressed` calls `fragmentManager.popBackStack()` unconditionally and returns true. It never looks at what the person has entered, so a stray press drops the name and ID code together with the fragment. The capture flow opens this screen through `createFromBitmaps`, and there the two fields are the only thing typed by hand. The album opens it through `newInstance` with a record that already exists, so nothing can be lost in that case.

I want a second press rather than a dialog with buttons. A toast is enough to explain the situation, `showToast` with a plain string is probably already how this class reports missing input, and a deliberate exit costs just one more press. The first press sets a flag, `discardArmed`, and the existing main-thread `handler` clears it after 3000 ms. Comparing timestamps would also work, but it needs a clock and a stored time, while the handler is already a member. The flag is only set when it is not already set, so two pending resets cannot overlap. If the fragment is popped within the window, the late callback merely writes a boolean on an object that is going away.

The delicate part is deciding what counts as typed. The ID field probably starts out holding the stored prefix from `UserPrefs`, so a plain emptiness test would treat an untouched form as filled in and nag everyone who has a prefix set. I therefore compare the trimmed ID code with the trimmed prefix, and also accept an empty field, because someone who has cleared the prefix has nothing to lose either. For the name, any non-blank text counts. View mode is recognised by non-null `arguments` and is answered with false before either field is read, since its fields hold the record's own values.

Take a prefix of "3301", an empty name and an ID field still reading "3301". The present code pops at once, and the new code does too, because `hasTypedInput` is false. With the name "李雷" in the same form, the present code pops and the name is gone; the new code shows the toast, returns true and stays. Another press within 3000 ms pops, while one after that shows the toast again. Returning true on the held press matters: it probably tells the activity that the event was consumed, so the activity does not act on back itself.

A test should pin down four things: an untouched form closes on one press, a form with a name needs two, a held press still returns true, and a record opened with arguments closes on one press despite its filled fields. Letting the main looper run past the window and pressing again should warn once more. The return home after a successful upload must not be held up by this; it probably clears the stack directly without coming through `onBackPressed`, which I still have to check.

@@ -62,6 +62,11 @@
      * Read and written only on the main thread: in submit, and in onUploaded through the handler.
      */
     private var uploading = false
+    /**
+     * True for a short while after a back press was held to protect typed input. The next back
+     * press then leaves the screen. Main thread only.
+     */
+    private var discardArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +120,27 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (!discardArmed && hasTypedInput()) {
+            // The first press only warns. It still counts as handled, so the screen stays.
+            discardArmed = true
+            handler.postDelayed({ discardArmed = false }, DISCARD_WINDOW_MS)
+            showToast("信息尚未上传，再按一次返回将放弃")
+            return true
+        }
         fragmentManager.popBackStack()
         return true
+    }
+
+    /**
+     * Whether leaving now would lose something typed. Always false in view mode, where arguments
+     * are set. An ID code field that is empty or holds only the stored prefix does not count.
+     */
+    private fun hasTypedInput(): Boolean {
+        if (arguments != null) return false
+        val name = (findView(R.id.infoNameEt) as EditText).text.toString().trim()
+        val idCode = (findView(R.id.infoIdCodeEt) as EditText).text.toString().trim()
+        val prefix = (UserPrefs.INSTANCE.defaultIdCodeBeginning ?: "").trim()
+        return name.isNotEmpty() || (idCode.isNotEmpty() && idCode != prefix)
     }
 
     private fun submit() {
@@ -186,6 +210,8 @@
         private const val KEY_PHOTO_INFO_ID = "photo_info_id"
         private const val KEY_ID_CODE = "id_code"
         private const val KEY_NAME = "name"
+        // How long a second back press is accepted after the warning.
+        private const val DISCARD_WINDOW_MS = 3000L
 
         // The bitmaps go into fields, not arguments, like IdCardFragmentFactory.newInstance.
         fun createFromBitmaps(made: Bitmap, beautified: Bitmap, mask: Bitmap, idFront: Bitmap?, idBack: Bitmap?) =
